On the more-records page, the separator disappears wherever the label text changes. For records whose label is not displayed, neighbouring rows then run together with nothing between them. Let a page opt in to separators between differently labelled records too; by default nothing should change.

The divider under a row depends on one comparison: it is visible when the row's label text equals the next record's, and gone otherwise. That suits a list where a visible label marks each new group. But the label is shown only for view type 1003, and other rows hide it while their text still decides the divider. When two such rows differ in label, the reader sees neither a label nor a line between them.

I want this to be a choice of the page, off by default. Always drawing the line would change the look of every current list, and deciding it from the view type would do the same for rows of other types. A boolean with a setter leaves the one-argument constructor alone, so RecordListFragment, which builds the adapter with just its activity, compiles and gets the same dividers as today.

Take three records labelled A, A, B. Today row 0 has a divider and row 1 has none, because A does not equal B. With the option on, row 0 is unchanged and row 1 gets a divider, since position 1 is below getItemCount() - 1, which is 2. Row 2 fails that bound, so the option adds nothing there. I put the bound in the condition itself because bindRecordViews is public and should not ask for a line under the final row when called on its own. With the option off, the result is the plain label comparison as before.

The setter does not refresh the list; it affects rows bound afterwards, so a page should call it before showing the list or refresh the list itself. Rows with no label text keep having no divider, and the setter's comment says so. The header comment and the one above the comparison both describe the same-label rule as absolute, so they need rewording. A test should pin the A, A, B case with the option off and on, including the last row.

@@ -2,7 +2,8 @@
  * Binds full-width rows for the more-records page, grouping records by their label text.
  * onBindViewHolder runs the base bind first, then resetMargins clears start and end margins. Next,
  * bindRecordViews sets the hour-minute time, shows the label only for view type 1003 and keeps a
- * divider only between rows with the same label. Last, the divider under the final row is forced
+ * divider only between rows with the same label, unless setGroupDividerShown also allows one
+ * between rows with different labels. Last, the divider under the final row is forced
  * off. Each step overwrites what the one before set, so the order matters.
  */
 package com.huawei.hilink.framework.dsl.template.record.adapter;
@@ -29,6 +30,8 @@
 public class RecordMoreListAdapter extends RecordListBaseAdapter {
     public static final String TAG = "RecordMoreListAdapter";
 
+    private boolean isGroupDividerShown;
+
     /**
      * 构造方法。
      *
@@ -36,6 +39,16 @@
      */
     public RecordMoreListAdapter(Context context) {
         setContext(context);
+    }
+
+    /**
+     * 设置标签不同的相邻记录之间是否显示分隔线, 默认不显示, 对之后绑定的子项生效。
+     * 没有标签文本的子项始终不显示分隔线。
+     *
+     * @param isShown 是否显示。
+     */
+    public void setGroupDividerShown(boolean isShown) {
+        isGroupDividerShown = isShown;
     }
 
     /**
@@ -113,9 +126,12 @@
             viewHolder.labelTextView.setVisibility(View.GONE);
         }
         String nextText = getLabelText(context, getRecordItem(position + 1));
-        // The divider shows only when the next record has the same label: labels A, A, B show a
-        // divider under the first row but not under the second.
-        viewHolder.dividerView.setVisibility(TextUtils.equals(text, nextText) ? View.VISIBLE : View.GONE);
+        // By default the divider shows only when the next record has the same label: labels A, A, B
+        // show a divider under the first row but not under the second. With group dividers on, the
+        // second row gets one too.
+        boolean isDividerShown = TextUtils.equals(text, nextText)
+                || (isGroupDividerShown && position < getItemCount() - 1);
+        viewHolder.dividerView.setVisibility(isDividerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
